Turning a failure into an AtesException does more work than the result needs. A recognised server code is looked up twice in createFromResponse. wrapThrowable reads the throwable's message twice, and runs a case-insensitive text search on ordinary connection failures that the exception type alone already settles. These conversions run for every failed call, often in bursts when the network drops, so they should do each piece of work at most once and skip what cannot affect the outcome. Every input must still give the same error code and the same detail as today.

Both factories sit on the failure path of the SDK: Ates.kt passes their results straight to onError, once per failed call. One conversion is cheap, but failures tend to cluster. A device that loses its connection probably fails several calls at once and then fails again on each retry. So I want to drop the redundant work here, while treating the classification results as fixed.

The first piece of waste is in createFromResponse. It resolves errorsByCode[code] only to decide which branch to take, and then discards the entry. createFromErrorCode receives the bare string and performs the same map lookup again, with a fallback to UnknownError. That fallback can never apply on this route, because createFromErrorCode is only reached once the code is known to be in the map. The cause is the helper's signature: it accepts the raw code when the caller already holds the answer.

The second piece is in wrapThrowable. It reads throwable.message for the simpleframework.xml test and reads it again for the CertPathValidator test. The second test also ignores case, which means a character-by-character comparison attempted from each position in the message, and is clearly the dearest check in the chain. It runs before any of the four type checks, so every UnknownHostException, ConnectException, SocketTimeoutException or UndeliverableException with a message pays for a full scan first. UndeliverableException probably suffers most, since its message usually carries the text of its cause.

The order of those checks is only partly significant. The simpleframework.xml test must come first, because it yields Parsing where a type check would yield NetworkIssue. The CertPathValidator test and the four type checks all yield NetworkIssue, so swapping them cannot change any result. I therefore keep the parsing marker at the front, put the type checks second and leave the case-insensitive search for throwables that nothing else has settled. Moving the type checks ahead of both searches would be faster still, but it would turn a ConnectException mentioning simpleframework.xml into NetworkIssue, which is a behaviour change I don't want.

Take createFromResponse with "0016" and status 200. At present the first lookup finds SessionExpired, the else branch calls createFromErrorCode("0016"), and a second lookup finds SessionExpired again before the detail becomes "AT_0016". Afterwards one lookup finds SessionExpired, that entry goes directly into the exception, and the detail is still "AT_0016". With "9999" and status 503 the lookup misses once in both versions, and createFromHttpStatus(503) supplies the result.

Now take a ConnectException with the message "Connection refused". Today both searches run over the text and fail, and two type checks fail before the ConnectException branch gives NetworkIssue. With the new order, the message is read once, the simpleframework.xml search fails, and the type condition gives NetworkIssue without any case-insensitive search. An exception of some other type whose message contains "certpathvalidator" in any casing fails the type checks and is then caught by the final search, again as NetworkIssue. It pays for four cheap type checks it used to skip, which is a good trade.

Some edge cases need care in createFromResponse. A null code must still go to the HTTP status, so the lookup only happens for a non-null code and a null result means the same as a miss. The present when also sends a code that maps to HttpError itself down the status path, so the new condition tests for that entry as well as for null. I could filter HttpError out of errorsByCode instead, but that might expose a different constant if two of them shared a code, so an explicit comparison is safer. In wrapThrowable, a null message skips both searches and leaves only the type checks, as it does now.

I considered suppressing stack trace capture, since filling in the trace probably costs more than any of these lookups. I'm leaving it alone because it would take diagnostic information away from anyone who prints or reports these exceptions. Both conversions still create a fresh exception each time, which matters because detail is mutable. The classification moves into a private function that returns only an ErrorCode, and wrapThrowable remains responsible for building the exception and setting the HTTP1000 detail.

The existing comment saying that message checks run before type checks stops being true, so the ordering rule has to be restated beside the new classification. Tests already pin an UnknownHostException mentioning simpleframework.xml, which guards the one ordering that matters. I would also want cases for a mixed-case CertPathValidator message on an unrelated exception type, for each of the four network types with an ordinary message, and for the errorCode and detail of "0016". Timing assertions would be fragile, but a throwable that counts reads of its message could confirm the single read.

@@ -29,8 +29,7 @@
 
         private val errorsByCode = ErrorCode.values().associateBy(ErrorCode::code)
 
-        private fun createFromErrorCode(code: String?): AtesException {
-            val errorCode = errorsByCode[code] ?: ErrorCode.UnknownError
+        private fun createFromErrorCode(errorCode: ErrorCode, code: String?): AtesException {
             val exception = AtesException(errorCode)
             exception.detail = "AT_$code"
             return exception
@@ -44,42 +43,38 @@
         }
 
         fun createFromResponse(code: String?, statusCode: Int): AtesException {
-            if (code != null) {
-                // HttpError doubles as the miss marker: an unrecognised code such as "9999" goes
-                // to the HTTP status path, while "0016" yields SessionExpired with detail
-                // "AT_0016".
-                return when (errorsByCode[code] ?: ErrorCode.HttpError) {
-                    ErrorCode.HttpError -> createFromHttpStatus(statusCode)
-                    else -> createFromErrorCode(code)
-                }
-            } else {
+            // A missing code, an unrecognised one such as "9999" and HttpError's own code all go
+            // to the HTTP status path, while "0016" yields SessionExpired with detail "AT_0016".
+            val errorCode = code?.let { errorsByCode[it] }
+            if (errorCode == null || errorCode == ErrorCode.HttpError) {
                 return createFromHttpStatus(statusCode)
             }
+            return createFromErrorCode(errorCode, code)
         }
 
         fun wrapThrowable(throwable: Throwable): Throwable {
-            val error: AtesException
-            // Message checks run before type checks, so a ConnectException whose message mentions
-            // simpleframework.xml becomes Parsing.
-            if (throwable.message?.contains("simpleframework.xml") == true) {
-                error = AtesException(ErrorCode.Parsing)
-            } else if (throwable.message?.contains("CertPathValidator", true) == true) {
-                error = AtesException(ErrorCode.NetworkIssue)
-            } else if (throwable is UnknownHostException) {
-                error = AtesException(ErrorCode.NetworkIssue)
-            } else if (throwable is UndeliverableException) {
-                error = AtesException(ErrorCode.NetworkIssue)
-            } else if (throwable is ConnectException) {
-                error = AtesException(ErrorCode.NetworkIssue)
-            } else if (throwable is SocketTimeoutException) {
-                error = AtesException(ErrorCode.NetworkIssue)
-            } else {
-                error = AtesException(ErrorCode.UnknownError)
-            }
+            val error = AtesException(classify(throwable))
             // Every wrapped error gets the HTTP1000 detail, the same fallback used for unknown
             // HTTP statuses.
             error.detail = HttpStatus.HTTP1000.message
             return error
         }
+
+        /**
+         * The simpleframework.xml marker outranks the exception type, so a ConnectException whose
+         * message mentions it becomes Parsing. The case-insensitive CertPathValidator search is
+         * the costliest check and yields the same code as the type checks, so it runs last.
+         */
+        private fun classify(throwable: Throwable): ErrorCode {
+            val text = throwable.message
+            return when {
+                text?.contains("simpleframework.xml") == true -> ErrorCode.Parsing
+                throwable is UnknownHostException || throwable is UndeliverableException ||
+                    throwable is ConnectException || throwable is SocketTimeoutException ->
+                    ErrorCode.NetworkIssue
+                text?.contains("CertPathValidator", true) == true -> ErrorCode.NetworkIssue
+                else -> ErrorCode.UnknownError
+            }
+        }
     }
 }
